The permission request flow can only ask for the camera. The permission identifier is written out twice, and the hint lookup and the display name are tied to the camera as well. Supporting any other permission would mean copying the whole flow, and the copies could drift apart.

Please rework it so that the steps do not depend on which permission is requested, and everything specific to the camera is stated in one place. The camera stays the only permission offered for now. Callers of requestCameraPermission must notice nothing: same signature, same texts, same callback behaviour.

The request code mixes two things: the steps of asking for a permission, and the facts about the camera. The literal "android.permission.CAMERA" appears once in the has() check and again where the request is built. The hint function carries the object name "CameraPermissions" and the fallback resource callview_permission_camera_reason. The display name callview_permission_camera is read in the else branch. Nothing in the steps themselves needs to be about the camera, yet no other permission can go through them.

The duplicated identifier is the part that worries me most. The check and the request must concern the same permission, but today only two matching literals ensure that. If someone copies the function for another permission and changes just one of them, the code checks one permission and asks for another, and it still compiles. Reading both from one value removes that risk.

I want a small private class, PermissionSpec, that holds the four facts which vary: the manifest name, the object name passed to the factory, the display name resource and the reason resource. A single cameraSpec value fills it in. The factory name "PrivacyPermissionsFactory" stays a literal in the hint function, because it names the factory and not the permission. The title resource also stays in the flow, since it already takes the app name and the permission name as arguments and so is not specific to the camera.

The simplest alternative is to pass four separate parameters to the private functions. Two of them would be strings and two would be Int resource ids, so swapping a pair would compile without complaint. Named arguments on one spec make each value's role clear. Another option is to expose a public function that takes any permission string, but then callers would have to supply matching texts themselves, and no caller needs that yet. I therefore keep the spec and the general function private. requestCameraPermission remains the public entry point and only delegates. I also do not add a second permission now, because it would need its own display name and reason strings, and whether suitable ones exist still has to be checked.

Take a device where the camera is not yet granted, the app label is "Demo", callview_permission_camera reads "Camera" and the factory returns null. Today the hint is the text of callview_permission_camera_reason, the title is formatted with "Demo" and "Camera", and the request is for "android.permission.CAMERA". With the spec, getPermissionHint asks the factory for "CameraPermissions", gets null and returns the text of the same reason resource. The title receives the same two arguments, and the request names the same permission. If the factory returns "Used for video calls" instead, that string is the description both before and after.

The edge cases keep their present handling. An empty string from the factory still leads to the bundled reason, because the isNullOrEmpty check is untouched. When the permission is already held, callback?.onGranted() still runs synchronously before any text is loaded, and a null callback is still accepted. The cast to String? also stays as it is, since changing how an unexpected factory result is treated would be a separate decision. The comment at the top of the source speaks only of checking the camera permission, so it has to say that the flow serves whichever permission a spec describes, with the camera as the only one at present.

A test should pin down that nothing changes for the camera. With the permission granted, requestCameraPermission should call onGranted once before it returns. Without it, the factory should be asked for "CameraPermissions", and the request should carry "android.permission.CAMERA" together with the expected title and description. Running the denied case with a null, an empty and a non-empty factory result covers both outcomes of the hint lookup. The requester comes from a static newInstance call, so such a test probably needs static mocking or an instrumented run.

@@ -1,5 +1,6 @@
 /*
- * Checks for the Android camera permission, reporting success at once when it is already held.
+ * Requests the Android permission that a PermissionSpec describes, currently only the camera,
+ * reporting success at once when it is already held.
  * Otherwise it builds a request with a title, a description and a settings tip, then forwards the
  * result to the optional callback. The hint text comes from a TUICore factory object when that
  * object is non-empty, and falls back to a bundled string otherwise.
@@ -15,27 +16,46 @@
 
 object PermissionRequest {
 
-    private fun getCameraPermissionHint(context: Context): String {
+    // Everything in the request flow that differs from one permission to another.
+    private class PermissionSpec(
+        val manifestName: String,
+        val hintObjectName: String,
+        val displayNameRes: Int,
+        val reasonRes: Int
+    )
+
+    private val cameraSpec = PermissionSpec(
+        manifestName = "android.permission.CAMERA",
+        hintObjectName = "CameraPermissions",
+        displayNameRes = R.string.callview_permission_camera,
+        reasonRes = R.string.callview_permission_camera_reason
+    )
+
+    private fun getPermissionHint(context: Context, spec: PermissionSpec): String {
         // A null or empty result from the factory falls back to the local resource string.
-        val hintFromCore = TUICore.createObject("PrivacyPermissionsFactory", "CameraPermissions", null) as String?
+        val hintFromCore = TUICore.createObject("PrivacyPermissionsFactory", spec.hintObjectName, null) as String?
         if (!hintFromCore.isNullOrEmpty()) {
             return hintFromCore
         }
-        return context.getString(R.string.callview_permission_camera_reason)
+        return context.getString(spec.reasonRes)
     }
 
     fun requestCameraPermission(context: Context, callback: PermissionCallback?) {
-        val hasCameraPermission = PermissionRequester.newInstance("android.permission.CAMERA").has()
+        requestPermission(context, cameraSpec, callback)
+    }
+
+    private fun requestPermission(context: Context, spec: PermissionSpec, callback: PermissionCallback?) {
+        val hasPermission = PermissionRequester.newInstance(spec.manifestName).has()
         // When the permission is already granted, the callback fires synchronously and no request
         // is built.
-        if (hasCameraPermission) {
+        if (hasPermission) {
             callback?.onGranted()
         } else {
-            val hint = getCameraPermissionHint(context)
-            val permission = context.getString(R.string.callview_permission_camera)
+            val hint = getPermissionHint(context, spec)
+            val permission = context.getString(spec.displayNameRes)
             // The app label and the permission name fill the title format string.
             val appName = context.packageManager.getApplicationLabel(context.applicationInfo).toString()
-            PermissionRequester.newInstance("android.permission.CAMERA")
+            PermissionRequester.newInstance(spec.manifestName)
                 .title(context.getString(R.string.callview_permission_title, appName, permission))
                 .description(hint)
                 .settingsTip(
